The credentials dialog for a "with credentials" setting accepts anything. If the user name box is empty, or holds only spaces, OK still saves the values, calls the confirm callback and leaves the row switched on with no usable user name. The dialog should refuse that: OK should be available only while a real user name is typed.

Confirming from the keyboard is also missing. Pressing Done in the password box does nothing useful, so users must reach for the OK button. Done there should confirm the same way OK does, under the same user-name rule.

Today `invoke` builds two text fields, fills them from `usernameKey` and `passwordKey`, and shows a dialog with OK and Cancel. The OK handler sets `confirmed.element`, saves the trimmed user name and the raw password, and calls `onConfirm`. Nothing checks what was typed first. The trim in the OK handler shows the user name is meant to be meaningful without surrounding spaces. Yet an empty result is stored just like a real one.

Take a setting whose stored user name is empty. Under the present lines the dialog opens with an empty user box and an enabled OK. Tapping OK stores "" under `usernameKey`, stores whatever the password box holds, and runs `onConfirm`. The row ends up switched on with credentials that cannot work. The same happens when the user types three spaces: trimming turns them into "", and that is saved.

I want the OK button itself to reflect whether confirming makes sense, rather than letting the click through and reacting afterwards. I see two ways in this code. The first is to check inside the positive-button lambda and bail out. But a plain `setPositiveButton` listener always dismisses the dialog after it runs. Bailing out would close the dialog, the dismiss listener would see `confirmed.element` still false, and `onCancel` would fire. The user would lose what they typed. Working around that means replacing the click handling of the button after `show`, which is more machinery than the problem needs. The second way is to keep the button disabled while the user name is blank. That keeps the existing flag logic untouched: OK still sets the flag before anything else, and every other way out still runs `onCancel`. I take the second way.

The positive button exists only once the dialog is shown. So the work goes after `dialog.show()`: fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)`, set its initial enabled state from the current text, and attach a `TextWatcher` to the user field that updates the state in `afterTextChanged`. The initial state matters because the field is prefilled from stored settings. A stored non-blank name should leave OK enabled at once, and a stored blank one should leave it disabled. The test "is there a user name" lives in one small static helper, `hasUserName`. It trims exactly as the OK handler does, so the button's state and the stored value can never disagree about blankness.

For the keyboard, the password field gets `IME_ACTION_DONE` and an editor-action listener. When the action is Done, the listener clicks the OK button, but only if the button is enabled, and it reports the action as handled either way. Going through `performClick` on the real button, instead of copying the save logic into a second place, means the Done path runs exactly the same lambda. It sets the flag, saves both fields, calls `onConfirm`, and then the dialog dismisses as it always does. Other editor actions return false, so the default handling still applies. The user field is left alone. Done there would be premature while the password may still be empty, and its current keyboard behaviour is whatever the shared factory sets up, which I would rather not second-guess.

Edge cases. A user name of only white space keeps OK disabled, which matches what would be stored. A name with surrounding spaces, say " admin ", enables OK and is stored as "admin", as today. An empty password is still allowed. Some services accept that, and the password was never trimmed or checked before, so I leave it that way and keep its stored form exactly as typed. Cancel, back and tapping outside still dismiss with the flag false and run `onCancel`, unchanged. If the stored name is blank and the user cannot or will not type one, the only way out is cancelling, which runs `onCancel`. That seems the right outcome for a toggle that needs credentials.

Callers notice two things. `onConfirm` can no longer run with a blank user name. And pressing Done in the password box now confirms when OK is enabled. The `Function2` contract, the constructor and the public fields stay as they are, so callers that build this action keep working. The focus request on the user field after `show` stays. The watcher and listener are registered right next to it, which is fine because the fields already exist by then.

Besides the new code I need imports for `Editable`, `TextWatcher`, `EditorInfo` and `Button`. The file header comment and the class Javadoc both describe OK as always saving and confirming. They need a sentence about the user-name requirement and the Done key, or they would become misleading.

A test should pin down a few things. With an empty stored user name the positive button starts disabled, and it becomes enabled after typing "admin". After typing "   " it stays disabled. With a non-blank stored name it starts enabled. Pressing Done in the password box with a valid name stores both values and calls `onConfirm` exactly once, not `onCancel`. With a blank name, pressing Done leaves the dialog open and calls neither callback. Cancelling after all this still calls `onCancel` once.

@@ -3,14 +3,19 @@
  * under usernameKey and passwordKey, and shows it titled with the setting's name. Both dialog
  * callbacks share one confirmed flag. The OK handler sets the flag, stores both fields and calls
  * onConfirm. The dismiss listener runs on every close, OK included, and calls onCancel only while
- * the flag is still false.
+ * the flag is still false. OK is enabled only while the user name field holds something other
+ * than white space, and Done on the password field's keyboard presses OK when it is enabled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,7 +34,8 @@
 
 /**
  * Asks for the user name and password of a credentials row; OK stores them and runs the first
- * function given, any other way out runs the second.
+ * function given, any other way out runs the second. OK can only be pressed once a non-blank
+ * user name is entered.
  */
 public final class CredentialsToggleAction implements Function2<Object, Object, Unit> {
     public final View row;
@@ -64,6 +70,7 @@
         TextInputEditText password = DialogViews.createTextInputEditText(passwordLayout,
                 SettingRowBinder.getStringValue(settings, passwordKey),
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 1, null);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         container.addView(userLayout);
         container.addView(passwordLayout);
         // Without this flag, closing after OK would also run onCancel, because the dismiss
@@ -86,8 +93,38 @@
             if (!confirmed.element) ((Function0) onCancel).invoke();
         });
         dialog.show();
+        // OK stays disabled while the user name is blank, so a row can never be switched on
+        // with credentials that have no user name. The button only exists once shown.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(hasUserName(user));
+        user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasUserName(user));
+            }
+        });
+        // Done in the password field acts like OK, but only while OK is enabled; clicking the
+        // button keeps the confirmed flag and saving in the one OK handler.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (okButton.isEnabled()) okButton.performClick();
+            return true;
+        });
         // Focus goes to the user name field once the dialog is shown.
         user.requestFocus();
         return Unit.INSTANCE;
     }
+
+    /** True when the user name field holds something other than white space, trimmed as OK stores it. */
+    private static boolean hasUserName(TextInputEditText user) {
+        return !String.valueOf(user.getText()).trim().isEmpty();
+    }
 }
